On the friend picker, touching a side bar letter that no friend is filed under does nothing, so with a short friend list much of the bar feels dead. The same happens when a letter is touched while the list is still empty: the touch is simply lost.

A letter without friends should bring up the next letter that has some, or the closest earlier one if nothing follows. A touch made before friends arrive should take effect once they do, unless the user has left the screen meanwhile. Letters that match today, and entries such as "#", must behave as now.

The side bar listener walks adapter.mData from the start, compares each friend's topc with the touched index using equals, scrolls to the first hit with offset 0 and returns. If the loop runs to its end without a hit, nothing follows it. The existing comment says as much: a letter with no match does nothing.

That produces two silent outcomes with different causes. Either the list holds friends but none under the touched letter, or it holds no friends at all because the load has not delivered anything yet. In the second case the loop body never executes and the index is forgotten, so even a letter that is about to have friends gets no response. To the user both look like a side bar that ignores the finger.

For the first case I want a fallback to a neighbouring section. Going forward is the natural choice, because in an alphabetical list the place where a missing letter would stand is just before the next letter present. When nothing comes after it, the closest earlier letter is the best remaining answer, so touching near the bottom of the bar still moves toward the end of the alphabet.

I could stop at the first friend whose topc is greater than the touched index, which is shorter, but it relies on the list being sorted by topc. It probably is, yet the present exact scan does not depend on that, and I prefer not to introduce the dependency. Instead the search tracks the lowest letter above the touched one and the highest letter below it, so the order of the entries only decides which friend within a section comes first.

Comparing raw strings would also misplace entries that are not letters. "#" sorts before "A" in character order, so a plain compareTo would treat it as an earlier section and could send a letter there. I therefore give a rank only to single characters from A to Z and return -1 for everything else. Entries without a rank can be reached by an exact match but never serve as a neighbour, and touching one of them never falls back to a letter.

Take topc values "A", "B", "B", "F" and "#" at positions 0 to 4. Touching "B" scrolls to position 1 today and still does, because the exact comparison comes first and returns at once. Touching "D" currently runs past all five entries and stops. With the new search, "D" has rank 3, "B" at position 1 is the best earlier section and "F" at position 3 the best later one, so the list goes to position 3.

With the same list, "M" has no later letter. The earlier candidate moves from "A" to "B" to "F" as the scan proceeds, and position 3 is returned. "#" matches itself at position 4, as it does now. If "#" were absent, touching it would return -1 and nothing would scroll, which is also the present result. Strict comparisons on the ranks mean the first friend of a neighbouring section wins, matching how an exact match picks its friend.

For the empty list I keep the touched index in a field and act on it when the adapter announces data. The alternative is a hook in whatever callback receives the presenter's answer, but that path probably lives in the base class and is shared with other screens. An adapter data observer needs nothing beyond the adapter and the RecyclerView library this class already works with, and it hears about entries whichever reload brought them.

The observer reacts to both a full change and an inserted range, since the adapter may report a load either way. Some adapters also announce an empty list before refilling it. That case is safe: the jump method sees size 0, stores the same index again and waits for the next notification. Once there are friends, the field is cleared before the search runs, so one touch causes at most one delayed jump and later reloads leave the scroll position to the list itself.

Only the last index is kept. A finger sliding along the bar can report several letters in a row, and the one it ended on is what the user wants. Suppose "D" and then "F" are touched on an empty list: today both vanish, while afterwards pendingIndex holds "F". When the five entries above arrive, the list opens with position 3 at the top.

A waiting touch must not outlive the user's interest. If someone touches a letter, leaves for another screen and returns, a jump at that moment would look like a glitch, so onPause clears the field. I declare it public, as onDestroy is here, which stays a legal override whether the base class keeps the platform's protected visibility or widens it. The screen is opened through a plain startActivity call from TongXuLuFragment, and nothing about that start changes.

Registration belongs in initAllMembersView after the super call, because the comment there states that the adapter exists from that point on. It also puts the observer in place before the side bar can report anything. In onDestroy I unregister it behind the same kind of null check the broadcast receiver uses, and I do so before super.onDestroy, so it does not matter whether the base class releases the adapter during its own teardown.

Several comments describe the old rule and have to follow. The class comment says the bar jumps to a matching friend and should also cover the nearest section and the waiting touch. The listener's comment that an unmatched letter does nothing becomes false. The receiver's arguments to getList stay 1 and 100; its comment only gains the point that a reload may be what answers a waiting touch.

A test should pin down the exact match with duplicate letters, the forward fallback, the backward fallback, and "#" both present and absent. It should also feed an unsorted list, such as "F" before "E" with "D" touched, and expect "E". For the delayed jump, the useful checks are that a touch on an empty list scrolls once when entries arrive, that an empty notification in between does not lose it, that a second load does not scroll again, and that pausing first prevents the jump. Whether the adapter really notifies through one of the two observed calls still has to be checked against its own code.

@@ -3,8 +3,9 @@
  * the list, which the CreateGroupAdapter draws. The list is reloaded on every onResume and
  * whenever a local broadcast with the FRIENDSHUAXIN action arrives. The receiver for that
  * broadcast is registered in initAllMembersView and unregistered in onDestroy. The side bar jumps
- * to the first friend whose topc matches the touched letter, and tapping a friend opens a RongIM
- * private chat.
+ * to the first friend whose topc matches the touched letter, or to the nearest section when that
+ * letter has no friends. A letter touched while the list is empty is used once friends arrive.
+ * Tapping a friend opens a RongIM private chat.
  */
 package com.ixvafen.callme.activity;
 
@@ -39,6 +40,8 @@
      * index is touched.
      */
     private WaveSideBar sideBar;
+    /** Last index touched while the list was empty, or null when no touch is waiting. */
+    private String pendingIndex;
     public View header;
 
     /** Its own list layout: the views it binds (tx_new, tx_fanhui) and the side bar. */
@@ -64,24 +67,16 @@
 
     @Override
     protected void initAllMembersView() {
-        // The base setup runs first, so adapter and recyclerView exist before the receiver and
-        // side bar listener use them.
+        // The base setup runs first, so adapter and recyclerView exist before the receiver, the
+        // list observer and the side bar listener use them.
         super.initAllMembersView();
         createLocalBroadcastManager();
+        createListObserver();
         sideBar = findViewById(R.id.side_bar);
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Linear scan where the first match wins. For example, if positions 3 and 4 both
-                // have topc "B", touching "B" scrolls so that item 3 sits at the top with offset
-                // 0. A letter with no match does nothing.
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    if (adapter.mData.get(i).topc.equals(index)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+                jumpToIndex(index);
             }
         });
     }
@@ -94,6 +89,63 @@
     @Override
     protected String provideButton() {
         return null;
+    }
+
+    /**
+     * Scrolls so that the section found for the index sits at the top with offset 0. While the
+     * list is empty the index is kept in pendingIndex, and the list observer tries it again.
+     */
+    private void jumpToIndex(String index) {
+        if (adapter.mData.size() == 0) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = null;
+        int position = findSectionPosition(index);
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of the first friend whose topc equals the index. Without such a friend it is the
+     * first one of the next letter in use, or else of the closest earlier letter. Returns -1 when
+     * there is neither. Entries such as "#" are only found by an exact match.
+     */
+    private int findSectionPosition(String index) {
+        int touchedRank = letterRank(index);
+        int nextPosition = -1;
+        int nextRank = Integer.MAX_VALUE;
+        int previousPosition = -1;
+        int previousRank = -1;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            String topc = adapter.mData.get(i).topc;
+            if (topc.equals(index)) {
+                return i;
+            }
+            int rank = letterRank(topc);
+            if (touchedRank < 0 || rank < 0) {
+                continue;
+            }
+            if (rank > touchedRank && rank < nextRank) {
+                nextPosition = i;
+                nextRank = rank;
+            } else if (rank < touchedRank && rank > previousRank) {
+                previousPosition = i;
+                previousRank = rank;
+            }
+        }
+        return nextPosition >= 0 ? nextPosition : previousPosition;
+    }
+
+    /** 0 to 25 for the single letters "A" to "Z", -1 for anything else. */
+    private int letterRank(String value) {
+        if (value.length() != 1) {
+            return -1;
+        }
+        char letter = value.charAt(0);
+        return letter >= 'A' && letter <= 'Z' ? letter - 'A' : -1;
     }
 
     @OnClick({R.id.tx_new, R.id.tx_fanhui})
@@ -118,6 +170,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A touch still waiting for friends is dropped, so the list does not jump on return.
+        pendingIndex = null;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The chat title is the remark name unless it is empty. For example, RemarkName "" with
         // NickName "Tom" gives the title "Tom".
@@ -126,9 +185,14 @@
 
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
+    private RecyclerView.AdapterDataObserver mListObserver;
 
     @Override
     public void onDestroy() {
+        // Null when initAllMembersView never ran, as with the receiver below.
+        if (null != mListObserver) {
+            adapter.unregisterAdapterDataObserver(mListObserver);
+        }
         super.onDestroy();
         // The null check covers the case where initAllMembersView never ran, so there is nothing
         // to unregister.
@@ -136,6 +200,25 @@
             Log.e("TAG", "在onDestroy中广播已被杀死");
             broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
         }
+    }
+
+    /** Watches the adapter so that a waiting side bar touch is served when friends arrive. */
+    private void createListObserver() {
+        mListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // If the list is still empty, jumpToIndex keeps the index waiting.
+                if (null != pendingIndex) {
+                    jumpToIndex(pendingIndex);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(mListObserver);
     }
 
     public void createLocalBroadcastManager() {
@@ -152,7 +235,8 @@
                 switch (action) {
                     case "android.intent.action.FRIENDSHUAXIN":
                         // A FRIENDSHUAXIN broadcast reloads page 1 with the same 100 entries
-                        // used in onResume.
+                        // used in onResume. Friends it brings into an empty list also serve a
+                        // waiting side bar touch.
                         presenter.getList(rootView, 1, 100);
                         break;
                 }
